The threshold screen lets a user pick any low and high value on the wheels and sends them without checking that the low end is below the high end. A device can end up with a temperature alarm range like 40 ℃ to 20 ℃. Two other cases also go wrong. Pressing a set button before the device has reported its thresholds compares the wheels against meaningless zeros. A reported value outside a wheel's range leaves that wheel somewhere unrelated.

Impossible ranges should be refused with a visible message, and nothing should be sent. Before the device has reported, both ends should be sent. Out-of-range reports should put the wheel at the nearest end.

Today the set handlers in onClick read each wheel position, add a fixed offset, and compare the result with the stored fields lowTemperature, highTemperature, lowHumidity and highHumidity. Only the sides that differ go to setHumitureThreshold. Nothing relates the low wheel to the high wheel of the same pair. The ranges overlap heavily: temperature low runs from -5 to 55 and high from 5 to 65, humidity low from 10 to 70 and high from 30 to 90. So a user can pick low 40 and high 20 for temperature, and the handler sends both values. The result is an alarm band that can never be satisfied, or one the device may treat oddly. Equal ends are just as meaningless, so I want the rule to be strictly low below high.

The comparison has a second weakness. The four stored fields are plain ints that start at 0. They only hold device values once the receiver has stored them and called showTemperature or showHumidity. If the user presses temperature set before that reply arrives, the "changed" test runs against 0. Take low 0 ℃ (wheel index 5) and high 30 ℃. Under the present lines, newLowTemperature is 0 and equals the default lowTemperature of 0, so only the high threshold is sent. The user's low choice is silently dropped. Humidity has no 0 on its wheels, so there it happens to send both. That is luck, not design.

The third weakness is in the display path. showHumidity calls setCurrentItem with lowHumidity - 10 and highHumidity - 30. showTemperature does the same with value - 5 and value + 5. If the device reports something outside a wheel's span, such as low humidity 75, the index is 65 on a wheel of 61 items. The wheel widget most likely ignores such an index and stays where it was, which is 10% on a fresh screen. The labels say 75%, but the wheel says 10%. Pressing set then sends 10, which is far from anything the user chose or saw.

I fix all three in one place of responsibility, the conversion between wheel and threshold. First, the eight range ends are scattered as magic numbers through onCreate, showHumidity, showTemperature and onClick. I lift them into static final constants: LOW_TEMPERATURE_MIN/MAX, HIGH_TEMPERATURE_MIN/MAX, LOW_HUMIDITY_MIN/MAX and HIGH_HUMIDITY_MIN/MAX. The adapters, the show methods and the set handlers all read the same numbers, so a later range change cannot leave one of them behind. The values stay exactly -5/55, 5/65, 10/70 and 30/90, so the wheels offer the same items as today.

The mapping goes into small static helpers. clamp keeps a value within min and max. wheelIndex clamps and then subtracts the minimum. wheelValue adds the minimum back to a wheel's current item. The show methods use wheelIndex, so a reported 75% low humidity puts the wheel on 70, its last item. A reported 200, which toSignedByte turns into -56, puts the low temperature wheel on -5. I deliberately leave the title and label texts showing the reported values, because those say what the device currently holds. Only the wheel, which is the input for the next request, is pulled into range. After clamping, pressing set sends the wheel's value because it differs from the stored one. That value is what the user sees.

For the unknown state I add two booleans, temperatureKnown and humidityKnown. showTemperature and showHumidity set them, since those are what the receiver calls once a report has been stored. In the set handlers, a side is sent when its pair is not yet known or its value changed. Before the first report, both ends go out. Afterwards, the behaviour is the same as today: only the changed sides are sent. If nothing is to be sent, the loading dialog is dismissed again as before. In the example above, pressing set before the reply now sends low 0 and high 30, not just high 30.

I considered comparing the wheels against each other inside the wheel change listeners, for example by pushing the high wheel up when the low wheel passes it. Those listeners are separate classes shared by both wheels of a pair. Moving one wheel from inside another's change callback would re-enter the same listener and fight the user's scroll. Checking at the moment of sending is simpler and cannot loop. It also leaves the listeners untouched.

The check is an instance method, checkRange. It takes the two values, the label resources for the two ends and the unit string. When low is below high it returns true. Otherwise it shows a Toast and returns false. I build the message from the existing lowest_temperature/highest_temperature and lowest_humidity/highest_humidity strings, which the labels already use as prefixes, joined with a "≥" sign. That way no new string resource is needed, and the message reads like the labels the user already sees. For low 40 and high 20 it reads as the lowest-temperature label with 40℃, then ≥, then the highest-temperature label with 20℃. Nothing is sent.

Ordering inside the handlers matters. The present code opens the loading dialog first and computes afterwards. If I kept that, a refused range would leave a dialog open that no reply will ever close. So the new handlers read the wheels and validate first. On refusal they break out of the switch without touching the dialog. Only then do they call showLoadingDialog and send. For a valid range that has not changed, the visible behaviour is the same as before: the dialog opens and is dismissed immediately.

A few edge cases need attention. With the current ranges, low 55 and high 5 are both reachable, and the check refuses them. Low 20 and high 21 pass, because the rule only asks for strict ordering and not a minimum gap. I have no basis for inventing a gap the device would require. The unsigned-byte conversion in showTemperature still runs before clamping, so the existing behaviour for values above 100 is kept and the clamp sees the signed value. The Known flags are never reset. A second report simply keeps them true, and a new screen starts with them false.

Callers are unaffected. The broadcast receiver still calls HumitureActivity.showHumidity(owner) and showTemperature(owner) with the same signatures. The cancel listener still calls setLoadingCancelled. The setHumitureThreshold arguments keep their meaning: the type in the third argument, the side in the fourth, and the value in the slot for that side with 0 in the other. The receiver registration and the two initial getHumitureThreshold requests stay as they are.

The tests I would want cover the pure helpers and the handler decisions. clamp(75, 10, 70) gives 70, and wheelIndex(75, 10, 70) gives 60. wheelIndex(-56, -5, 55) gives 0. wheelIndex(30, 5, 65) gives 25, matching the existing comment. wheelValue for index 20 with a minimum of 30 gives 50. At the handler level, low 40 and high 20 send nothing and open no dialog. Low 0 and high 30 before any report send both sides. After a report of 0 and 30, the same wheels send nothing and the dialog closes again.

The only new import is android.widget.Toast from the platform. Everything else uses classes the file already imports. I also update the comments that mention the old fixed offsets so they point to the constants and describe the clamping.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.core.P2PManager;
 import com.dranovio.babycam.R;
@@ -55,6 +56,22 @@
 	 * place.
 	 */
 	int lowTemperature, highTemperature, lowHumidity, highHumidity;
+	/**
+	 * Set by showTemperature and showHumidity once the device has reported that pair of
+	 * thresholds; until then the stored fields hold no device values and both ends are sent.
+	 */
+	boolean temperatureKnown = false;
+	boolean humidityKnown = false;
+
+	// Ranges offered by the wheels; a wheel's item index is the value minus its minimum.
+	static final int LOW_TEMPERATURE_MIN = -5;
+	static final int LOW_TEMPERATURE_MAX = 55;
+	static final int HIGH_TEMPERATURE_MIN = 5;
+	static final int HIGH_TEMPERATURE_MAX = 65;
+	static final int LOW_HUMIDITY_MIN = 10;
+	static final int LOW_HUMIDITY_MAX = 70;
+	static final int HIGH_HUMIDITY_MIN = 30;
+	static final int HIGH_HUMIDITY_MAX = 90;
 
 	Contact contact;
 
@@ -86,11 +103,34 @@
 		}
 	}
 
+	// Keeps a value inside a wheel's range so that it maps to an existing item.
+	static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}else if(value > max){
+			return max;
+		}else{
+			return value;
+		}
+	}
+
+	// For example, 30 on the high temperature wheel (5..65) gives index 25, and 75 on the low
+	// humidity wheel (10..70) gives index 60, its last item.
+	static int wheelIndex(int value, int min, int max){
+		return clamp(value, min, max) - min;
+	}
+
+	// Reverses wheelIndex: for example, index 20 on the high humidity wheel gives 50.
+	static int wheelValue(WheelView wheel, int min){
+		return wheel.getCurrentItem() + min;
+	}
+
 	static void showHumidity(HumitureActivity activity){
-		// The wheels list 10..70 and 30..90, so item index = value - 10 for low and value - 30 for
-		// high.
-		activity.lowHumidityWheel.setCurrentItem(activity.lowHumidity - 10);
-		activity.highHumidityWheel.setCurrentItem(activity.highHumidity - 30);
+		// The wheels list 10..70 and 30..90. A reported value outside a wheel's range puts the
+		// wheel on the nearest end; the texts below still show the reported values.
+		activity.lowHumidityWheel.setCurrentItem(wheelIndex(activity.lowHumidity, LOW_HUMIDITY_MIN, LOW_HUMIDITY_MAX));
+		activity.highHumidityWheel.setCurrentItem(wheelIndex(activity.highHumidity, HIGH_HUMIDITY_MIN, HIGH_HUMIDITY_MAX));
+		activity.humidityKnown = true;
 		// The two parts are joined with no separator between the lowest percentage and the highest
 		// label.
 		String title = MyApp.instance.getResources().getString(R.string.this_lowest_humidity) + " " + activity.lowHumidity + "%"
@@ -107,9 +147,11 @@
 		activity.lowTemperature = toSignedByte(activity.lowTemperature);
 		activity.highTemperature = toSignedByte(activity.highTemperature);
 		// The high wheel starts at 5 and the low wheel at -5, so the index is value - 5 and value
-		// + 5. For example, high 30 gives index 25, and low -5 gives index 0.
-		activity.highTemperatureWheel.setCurrentItem(activity.highTemperature - 5);
-		activity.lowTemperatureWheel.setCurrentItem(activity.lowTemperature + 5);
+		// + 5. For example, high 30 gives index 25, and low -5 gives index 0. Values outside a
+		// wheel's range put it on the nearest end; the texts below still show the reported values.
+		activity.highTemperatureWheel.setCurrentItem(wheelIndex(activity.highTemperature, HIGH_TEMPERATURE_MIN, HIGH_TEMPERATURE_MAX));
+		activity.lowTemperatureWheel.setCurrentItem(wheelIndex(activity.lowTemperature, LOW_TEMPERATURE_MIN, LOW_TEMPERATURE_MAX));
+		activity.temperatureKnown = true;
 		String title = MyApp.instance.getResources().getString(R.string.this_lowest_temperature) + " " + activity.lowTemperature + "\u2103"
 				+ MyApp.instance.getResources().getString(R.string.this_highest_temperature) + " " + activity.highTemperature + "\u2103";
 		activity.temperatureTitle.setText(title);
@@ -125,6 +167,20 @@
 	 */
 	static void setLoadingCancelled(HumitureActivity activity){
 		activity.loadingCancelled = true;
+	}
+
+	/**
+	 * Returns true when low is below high. Otherwise shows both values with their labels and
+	 * returns false, so that no request is sent for a range that can never be satisfied.
+	 */
+	boolean checkRange(int low, int high, int lowLabel, int highLabel, String unit){
+		if(low < high){
+			return true;
+		}
+		String message = MyApp.instance.getResources().getString(lowLabel) + low + unit + " \u2265 "
+				+ MyApp.instance.getResources().getString(highLabel) + high + unit;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -154,41 +210,53 @@
 			break;
 			
 		case R.id.temperature_set:
-			showLoadingDialog();
 			// This reverses the offsets in showTemperature: low index 0 means -5, and high index 0
 			// means 5.
-			int newLowTemperature = lowTemperatureWheel.getCurrentItem()-5;
-			int newHighTemperature = highTemperatureWheel.getCurrentItem()+5;
-			// Only thresholds that differ from the device's values are sent; when both match, no
-			// request is sent and the loading dialog closes again.
-			if(newLowTemperature != lowTemperature){
+			int newLowTemperature = wheelValue(lowTemperatureWheel, LOW_TEMPERATURE_MIN);
+			int newHighTemperature = wheelValue(highTemperatureWheel, HIGH_TEMPERATURE_MIN);
+			// A range whose low end is not below its high end is refused before the loading
+			// dialog opens, so no dialog is left waiting for a reply that never comes.
+			if(!checkRange(newLowTemperature, newHighTemperature, R.string.lowest_temperature, R.string.highest_temperature, "\u2103")){
+				break;
+			}
+			showLoadingDialog();
+			// Only thresholds that differ from the device's values are sent; before the device has
+			// reported, both are sent. When nothing is sent the loading dialog closes again.
+			boolean sendLowTemperature = !temperatureKnown || newLowTemperature != lowTemperature;
+			boolean sendHighTemperature = !temperatureKnown || newHighTemperature != highTemperature;
+			if(sendLowTemperature){
 				// The third argument picks temperature (0) or humidity (1). The fourth picks low
 				// (0) or high (1). The value goes in the slot for the side being set, and the
 				// other slot is 0.
 				P2PManager.getInstance().setHumitureThreshold(contact.contactId, contact.contactPassword, 0, 0, newLowTemperature, 0);
 			}
-			if(newHighTemperature != highTemperature){
+			if(sendHighTemperature){
 				P2PManager.getInstance().setHumitureThreshold(contact.contactId, contact.contactPassword, 0, 1, 0, newHighTemperature);
 			}
-			if(newLowTemperature == lowTemperature && newHighTemperature == highTemperature){
+			if(!sendLowTemperature && !sendHighTemperature){
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
 			
 			break;
 		case R.id.humidity_set:
+			// Reverses the index offset, as for the temperature wheels.
+			int newLowHumidity = wheelValue(lowHumidityWheel, LOW_HUMIDITY_MIN);
+			// For example, high humidity wheel index 20 gives 50%.
+			int newHighHumidity = wheelValue(highHumidityWheel, HIGH_HUMIDITY_MIN);
+			if(!checkRange(newLowHumidity, newHighHumidity, R.string.lowest_humidity, R.string.highest_humidity, "%")){
+				break;
+			}
 			showLoadingDialog();
-			// Reverses the index offset, as for the temperature wheels.
-			int newLowHumidity = lowHumidityWheel.getCurrentItem() + 10;
-			// For example, high humidity wheel index 20 gives 50%.
-			int newHighHumidity = highHumidityWheel.getCurrentItem() + 30;
-			if(newLowHumidity != lowHumidity){
+			boolean sendLowHumidity = !humidityKnown || newLowHumidity != lowHumidity;
+			boolean sendHighHumidity = !humidityKnown || newHighHumidity != highHumidity;
+			if(sendLowHumidity){
 				P2PManager.getInstance().setHumitureThreshold(contact.contactId, contact.contactPassword, 1, 0, newLowHumidity, 0);
 			}
-			if(newHighHumidity != highHumidity){
+			if(sendHighHumidity){
 				P2PManager.getInstance().setHumitureThreshold(contact.contactId, contact.contactPassword, 1, 1, 0, newHighHumidity);
 			}
-			if(newLowHumidity == lowHumidity && newHighHumidity == highHumidity){
+			if(!sendLowHumidity && !sendHighHumidity){
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
@@ -231,24 +299,24 @@
 		humiditySetButton = (TextView)findViewById(R.id.humidity_set);	
 		
 		lowHumidityWheel = (WheelView)findViewById(R.id.date_h_lower);
-		// The ranges are humidity low 10..70 and high 30..90, and temperature low -5..55 and high
-		// 5..65.
-		lowHumidityWheel.setViewAdapter(new NumericWheelAdapter(context, 10, 70));
+		// The ranges come from the constants above: humidity low 10..70 and high 30..90, and
+		// temperature low -5..55 and high 5..65.
+		lowHumidityWheel.setViewAdapter(new NumericWheelAdapter(context, LOW_HUMIDITY_MIN, LOW_HUMIDITY_MAX));
 		lowHumidityWheel.addChangedListener(humidityListener);
 		lowHumidityWheel.invalidateWheel();
 		
 		highHumidityWheel = (WheelView)findViewById(R.id.date_h_up);
-		highHumidityWheel.setViewAdapter(new NumericWheelAdapter(context, 30, 90));
+		highHumidityWheel.setViewAdapter(new NumericWheelAdapter(context, HIGH_HUMIDITY_MIN, HIGH_HUMIDITY_MAX));
 		highHumidityWheel.addChangedListener(humidityListener);
 		highHumidityWheel.invalidateWheel();
 		
 		lowTemperatureWheel = (WheelView)findViewById(R.id.date_t_lower);
-		lowTemperatureWheel.setViewAdapter(new NumericWheelAdapter(context, -5, 55));
+		lowTemperatureWheel.setViewAdapter(new NumericWheelAdapter(context, LOW_TEMPERATURE_MIN, LOW_TEMPERATURE_MAX));
 		lowTemperatureWheel.addChangedListener(temperatureListener);
 		lowTemperatureWheel.invalidateWheel();
 		
 		highTemperatureWheel = (WheelView)findViewById(R.id.date_t_up);
-		highTemperatureWheel.setViewAdapter(new NumericWheelAdapter(context, 5, 65));
+		highTemperatureWheel.setViewAdapter(new NumericWheelAdapter(context, HIGH_TEMPERATURE_MIN, HIGH_TEMPERATURE_MAX));
 		highTemperatureWheel.addChangedListener(temperatureListener);
 		highTemperatureWheel.invalidateWheel();
 
